Restrictive and deprecation rules are both read from the same settings JSON, and a single bad entry spoils the reload. When one key holds something other than an object, every rule after it is silently dropped, and the lists stay partly filled. Deprecated event names are also never forgotten: an event that the latest rules no longer mark as deprecated stays on the list until the process ends. A bad entry should cost only itself, and after a successful reload the filters and event names should reflect the current rules and nothing older.

Two branches of onCompleted turn settings.restrictiveData into in-memory rules. Kind 16 fills RestrictiveDataManager.restrictiveParamFilters and restrictedEventNames, and kind 18 fills DeprecationManager.deprecatedParams and deprecatedEvents. Both parse the string with JSONObject(rules), walk the keys, and write straight into the shared collections while they are still reading.

The first defect is the call json.getJSONObject(key). It never returns null. When the value under the key is a number, a string, an array or a JSON null, it throws a JSONException. The check jsonObject != null that follows therefore never skips anything, although it reads as if a wrong value were meant to be passed over. The exception leaves the while loop and ends in the enclosing catch (e: Exception), so every key after the bad one is lost.

The second defect makes the first one worse. Both branches call clear() before the loop, so by the time a bad entry is reached the previous rules are already gone. What remains is whatever came before the bad key. The existing comment in kind 16 even says that a JSON error can leave the lists partly filled. Which rules survive then depends only on the order in which keys() returns them.

Here is an example for kind 16. Take the rules {"a":{"process_event_name":true},"b":1,"c":{"process_event_name":true}}, with the keys returned in that order. Today both collections are cleared, "a" is added to restrictedEventNames, getJSONObject("b") throws, and "c" is never read, so the result is only "a". With the new code "b" yields null from optJSONObject and is skipped, so restrictedEventNames ends up with "a" and "c".

The third defect is in kind 18 alone. It clears deprecatedParams but not deprecatedEvents, and the loop only ever adds to the latter. Suppose one load brings {"old_event":{"is_deprecated_event":true}} and a later one brings {"checkout":{"deprecated_param":["coupon"]}}. Today the second load leaves "old_event" in deprecatedEvents next to the new filter for "checkout". With the new code deprecatedEvents is empty after the second load and deprecatedParams holds one filter, for "checkout".

I want to separate reading from publishing. Each branch first collects its results into local lists, and only then clears the shared collections and copies the local lists in. The reading moves into two private helpers in the companion object, collectRestrictiveRules and collectDeprecationRules. The kind 18 loop is already deeply nested, and adding per-entry error handling there would make it harder to follow.

The smallest fix would be to swap getJSONObject for optJSONObject and add one clear() call. That handles values of the wrong type, but the shared collections would still be emptied before the reading is finished, so any other failure in the loop would still leave them half filled. Collecting first closes that gap for every exception, including ones I have not thought of.

The opposite choice would be to reject the whole rule set when any entry is bad and keep the old one. I don't want that either. On a first load there is no old set, so one stray value would mean no rules at all, which is worse than today's partial result. Skipping only the bad entry keeps every rule that can be read.

SdkUtils.jsonToMap and SdkUtils.jsonToList probably can throw a JSONException too, for a nested value they cannot convert, although I still have to check that. Each helper therefore catches JSONException around that one conversion and drops only the filter concerned. Any other exception type still reaches the outer catch, but by then nothing shared has been touched, so the previous rules stay in force.

In kind 16 one key can contribute two independent things: a filter from restrictive_param and an event name from process_event_name. If the conversion of restrictive_param fails, the event name should not disappear with it. The new helper therefore checks process_event_name before it attempts the filter. For a well-formed entry this makes no difference, because the two results go to separate collections.

The meaning of well-formed rules must not move. A key without restrictive_param still gets no restrictive filter. A key marked is_deprecated_event still goes only to the event names and gets no parameter filter. A key without deprecated_param still gets a DeprecatedParamFilter with an empty list. A string that JSONObject cannot parse at all still fails before any clear(), so the earlier contents remain, as they do now.

On concurrency, kind 18 does its work while holding DeprecationManager.lock, and I keep both the reading and the copying there, so code that takes the lock sees the two collections change together. The kind 16 lines take no lock of their own, and I don't add one, because it would only help if the readers took it as well. The interval in which its lists are empty does get shorter, since it no longer covers the parsing. It does not vanish, and I don't want the comments to claim that it does.

Clearing deprecatedEvents is the one change that could surprise someone. If other code adds names to that collection, a reload would now remove them. That is probably not the case, since the names come from the same rules as the filters, but it should be checked before merging. The comments on both branches also need to describe the new order of work, because the remark about partly filled lists becomes false.

Tests should feed kind 16 a rule set with a non-object value between two good keys and expect both good keys to be present. They should run kind 18 twice with different rules and expect only the names from the second run in deprecatedEvents. A further case should load good rules and then an unparseable string, and expect the first set to remain. Finally, an entry with is_deprecated_event and one without deprecated_param should pin the unchanged handling of valid input.

@@ -534,7 +534,8 @@
             // Kind 16 rebuilds the restrictive parameter filters and restricted event names from
             // the JSON in settings.restrictiveData. If the settings are missing or the rules
             // string is empty, the method returns before the lists are cleared, so earlier
-            // contents stay in place.
+            // contents stay in place. An entry that cannot be read is skipped without affecting
+            // the others.
             16 -> {
                 if (enabled) {
                     RestrictiveDataManager.enabled = true
@@ -546,31 +547,17 @@
                             return
                         }
                         val json = JSONObject(rules)
+                        val parsedFilters = ArrayList<RestrictiveParamFilter>()
+                        val parsedEventNames = ArrayList<String>()
+                        collectRestrictiveRules(json, parsedFilters, parsedEventNames)
+                        // The shared lists are cleared only after all entries have been read, so
+                        // an exception during reading leaves the earlier contents in place.
                         val filters = RestrictiveDataManager.restrictiveParamFilters
-                        // Both lists are cleared before refilling. A JSON error later in the loop
-                        // is swallowed by the catch, which can leave the lists partly filled.
                         filters.clear()
+                        filters.addAll(parsedFilters)
                         val eventNames = RestrictiveDataManager.restrictedEventNames
                         eventNames.clear()
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val jsonObject = json.getJSONObject(key)
-                            if (jsonObject != null) {
-                                // A key gets a filter only when it has a restrictive_param object.
-                                // Separately, the key is listed as a restricted event name when
-                                // process_event_name is present, whatever that field's value.
-                                val paramJson = jsonObject.optJSONObject("restrictive_param")
-                                val filter = RestrictiveParamFilter(key, HashMap<String, String>())
-                                if (paramJson != null) {
-                                    filter.params = SdkUtils.jsonToMap(paramJson)
-                                    filters.add(filter)
-                                }
-                                if (jsonObject.has("process_event_name")) {
-                                    eventNames.add(key)
-                                }
-                            }
-                        }
+                        eventNames.addAll(parsedEventNames)
                     } catch (e: Exception) {
                     }
                 }
@@ -585,7 +572,8 @@
                 }
             }
             // Kind 18 rebuilds deprecation data while holding DeprecationManager.lock, so other
-            // code synchronizing on that lock never sees deprecatedParams half rebuilt.
+            // code synchronizing on that lock never sees deprecatedParams or deprecatedEvents
+            // half rebuilt. An entry that cannot be read is skipped without affecting the others.
             18 -> {
                 if (enabled) {
                     DeprecationManager.enabled = true
@@ -596,29 +584,15 @@
                                 val rules = settings.restrictiveData
                                 if (rules != null && rules.length > 0) {
                                     val json = JSONObject(rules)
+                                    val parsedFilters = ArrayList<DeprecatedParamFilter>()
+                                    val parsedEvents = ArrayList<String>()
+                                    collectDeprecationRules(json, parsedFilters, parsedEvents)
+                                    // Both collections are replaced together, so an event that the
+                                    // current rules no longer mark as deprecated is dropped.
                                     DeprecationManager.deprecatedParams.clear()
-                                    val keys = json.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        val jsonObject = json.getJSONObject(key)
-                                        if (jsonObject != null) {
-                                            // A key marked is_deprecated_event goes only into
-                                            // deprecatedEvents, and the continue skips building a
-                                            // parameter filter for it.
-                                            if (jsonObject.optBoolean("is_deprecated_event")) {
-                                                DeprecationManager.deprecatedEvents.add(key)
-                                                continue
-                                            }
-                                            val array = jsonObject.optJSONArray("deprecated_param")
-                                            // A key without deprecated_param still gets a filter,
-                                            // with an empty parameter list.
-                                            val filter = DeprecatedParamFilter(key, ArrayList<String>())
-                                            if (array != null) {
-                                                filter.params = SdkUtils.jsonToList(array)
-                                            }
-                                            DeprecationManager.deprecatedParams.add(filter)
-                                        }
-                                    }
+                                    DeprecationManager.deprecatedParams.addAll(parsedFilters)
+                                    DeprecationManager.deprecatedEvents.clear()
+                                    DeprecationManager.deprecatedEvents.addAll(parsedEvents)
                                 }
                             }
                         } catch (e: Exception) {
@@ -818,6 +792,37 @@
 
     companion object {
         /**
+         * Reads the restrictive rules in json into filters and eventNames. An entry that is not
+         * an object is skipped, and the shared lists are left to the caller.
+         */
+        private fun collectRestrictiveRules(
+            json: JSONObject,
+            filters: MutableList<RestrictiveParamFilter>,
+            eventNames: MutableList<String>,
+        ) {
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val jsonObject = json.optJSONObject(key) ?: continue
+                // The key is listed as a restricted event name when process_event_name is present,
+                // whatever that field's value. This comes first, so that an unreadable
+                // restrictive_param does not lose the event name.
+                if (jsonObject.has("process_event_name")) {
+                    eventNames.add(key)
+                }
+                // A key gets a filter only when it has a restrictive_param object.
+                val paramJson = jsonObject.optJSONObject("restrictive_param") ?: continue
+                val filter = RestrictiveParamFilter(key, HashMap<String, String>())
+                // A JSONException skips only this filter.
+                try {
+                    filter.params = SdkUtils.jsonToMap(paramJson)
+                    filters.add(filter)
+                } catch (e: JSONException) {
+                }
+            }
+        }
+
+        /**
          * Installs the crash handler once, then, if the CrashShield feature is on, uploads stored
          * crash-shield reports as one request batch. Nothing happens when enabled is false.
          */
@@ -886,6 +891,40 @@
             }
         }
 
+        /**
+         * Reads the deprecation rules in json into filters and events. An entry that is not an
+         * object is skipped, and the shared collections are left to the caller.
+         */
+        private fun collectDeprecationRules(
+            json: JSONObject,
+            filters: MutableList<DeprecatedParamFilter>,
+            events: MutableList<String>,
+        ) {
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val jsonObject = json.optJSONObject(key) ?: continue
+                // A key marked is_deprecated_event goes only into events, and the continue skips
+                // building a parameter filter for it.
+                if (jsonObject.optBoolean("is_deprecated_event")) {
+                    events.add(key)
+                    continue
+                }
+                val array = jsonObject.optJSONArray("deprecated_param")
+                // A key without deprecated_param still gets a filter, with an empty parameter
+                // list.
+                val filter = DeprecatedParamFilter(key, ArrayList<String>())
+                // A JSONException skips only this filter.
+                try {
+                    if (array != null) {
+                        filter.params = SdkUtils.jsonToList(array)
+                    }
+                    filters.add(filter)
+                } catch (e: JSONException) {
+                }
+            }
+        }
+
         private fun startWatchdog(enabled: Boolean) {
             if (enabled) {
                 synchronized(WatchdogManager::class.java) {
